Work queued through the named serial executors cannot be waited for or stopped. Once a queue exists, its worker thread lives for the rest of the process. No caller can make sure that pending serial work, such as listener notifications dispatched with serial execution, has finished before moving on. The runner should offer two things. The first is a bounded way to wait until everything queued so far on one named queue has run. The second is a way to stop all queues after their pending work is done. Both must give up rather than hang when called from the queue's own worker thread. Later submissions should keep working. Thread names and priorities stay as they are today.

Today `runOnSerialExecutor` is a `static synchronized` method. It looks up a single-thread executor by name in `serialExecutors`, creates one with `Executors.newSingleThreadExecutor()` when the name is new, and submits a wrapper that runs the task and logs any exception. That is all the runner knows about these executors. Nothing ever shuts them down, nothing reports whether a queue is idle, and the returned `Future` is thrown away. A caller that has just handed work to a named queue has no way to learn when that work is done.

This matters because of `dispatchEvent`. With `serialExecution` set, it pushes `notifyObservers` onto a serial queue. That queued task takes `TaskRunner.lock` again before it walks the observer list. Anything that needs the notifications to have reached every listener first, for example before an upload or before the process winds down, has to guess today. The single-thread executors are also non-daemon pools that are never stopped. Their threads stay parked forever.

I want two public operations. `flushSerialExecutor(name, timeoutMs)` waits until every task queued on that name before the call has run, up to a time limit, and says whether it got there. `shutdownSerialExecutors(timeoutMs)` stops all queues after their pending tasks and waits, within one overall limit, for them to finish. After a shutdown, `runOnSerialExecutor` must create fresh executors on demand, so existing callers need not know a shutdown happened.

For the flush I submit a marker task that counts down a `CountDownLatch`, then await the latch with the timeout. A single-thread executor runs tasks in order, so when the marker runs, everything submitted before it has finished. I considered keeping every returned `Future` and waiting on the last one. That needs extra bookkeeping per submission and still needs the class monitor to read it safely. The marker costs one task and nothing else.

The submission of the marker happens inside `synchronized (TaskRunner.class)`, the same monitor `runOnSerialExecutor` uses. That way the map lookup cannot race with a concurrent shutdown. The wait happens outside the monitor. If I waited while holding it, every other thread calling `runOnSerialExecutor` would block for the whole flush. A queued task that itself submits more serial work would deadlock until the timeout.

Waiting from the queue's own worker thread is a real trap. The marker sits behind the task that is currently running, which is the caller, so it can never run until the caller returns. The flush would always burn its full timeout and then report failure. To catch this I need to know which thread belongs to which executor. So the executor is now built with a `ThreadFactory` that delegates to `Executors.defaultThreadFactory()` and records the created thread in a new `serialThreads` map under the class monitor. Delegating to the default factory keeps what `newSingleThreadExecutor()` did before: the same naming scheme, non-daemon threads and normal priority. Only the bookkeeping is new. I did think about naming threads after the executor, which would help when debugging. It would change how threads look in crash reports and stack dumps, though, and that is not what this work is about.

`flushSerialExecutor` first asks `isSerialExecutorThread(name)`. If the answer is yes, it returns false at once instead of waiting. For a name that has never had a task, or one that was removed by a shutdown, there is nothing queued, so it returns true without submitting anything. An interrupted wait restores the thread's interrupt flag and returns false, so the caller's own interruption handling still works.

Shutdown works in two phases. Under the class monitor it copies the executors and notes which one, if any, owns the current thread. It then clears both maps and calls `shutdown()` on each executor. I use `shutdown()` and not `shutdownNow()` on purpose. Queued listener notifications and other serial work still run to completion, and no task gets an unexpected interrupt. Because the maps are cleared while the lock is held, the next `runOnSerialExecutor` for any name sees no entry. It builds a new executor, which avoids the `RejectedExecutionException` a submit to a shut-down pool would throw.

The second phase waits outside the monitor against one deadline, `System.currentTimeMillis() + timeoutMs`. For each executor it calls `awaitTermination` with whatever time remains and then checks `isTerminated()`. If the time is used up, it only checks and does not wait. The executor that owns the calling thread cannot terminate while the caller is still inside one of its tasks, so it is skipped and counted as not terminated. The method returns true only when every old executor has fully finished.

A few interactions need care. The `ThreadFactory` callback runs inside `submit`, which `runOnSerialExecutor` calls while it already holds the class monitor. Taking the monitor again in the factory is reentrant, so that is safe. An old executor will not create new threads after `shutdown()`, so it cannot write a stale entry into `serialThreads` under a name a new executor now uses.

There is also the lock taken by `dispatchEvent`'s serial task. A caller that holds `TaskRunner.lock` and flushes that queue can only wait until its timeout. The queued notification cannot take the lock until the caller lets go. The time limit is exactly what keeps this from being a hang. I will say in the method comments that the result is false in such cases.

Some examples. Calling `flushSerialExecutor` with a name that has never been used returns true and queues nothing. Before this change there was no way to ask the question at all. Suppose one task is running on a queue and two more are waiting, and another thread calls flush with a generous timeout. The marker lands fourth, and the call returns true right after the third task ends. The same call made from inside the running task returns false immediately instead of sitting for the full timeout. `shutdownSerialExecutors(0)` does no waiting at all. It returns true only if every old executor had already terminated. A `runOnSerialExecutor` call straight afterwards runs on a brand-new executor.

Existing callers are untouched. `dispatchEvent` and every other user of `runOnSerialExecutor` keep the same signature. Tasks still run one at a time per name, in submission order, with the same exception logging. `runOnUiThreadAndWait`, `runSafely`, `isMainThread` and the uploader methods do not change. The new imports are `CountDownLatch`, `ThreadFactory` and `TimeUnit`, all from the standard library.

Tests should pin down five things. First, a flush returns true only after all earlier tasks on that name have finished, and it returns true for a name that was never used. Second, a flush from inside a task on the same queue returns false without waiting. Third, shutdown lets queued tasks finish and reports true when they end within the limit. Fourth, shutdown reports false when a task outlasts the limit, or when it is called from a serial worker thread. Fifth, submitting after a shutdown still runs the task. A test should also confirm that the worker threads still carry default-factory names and are not daemon threads.

@@ -14,13 +14,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 class TaskRunner {
 	private static List<Listener> observers;
 
 	private static HashMap<String, ExecutorService> serialExecutors = new HashMap<String, ExecutorService>();
+	private static HashMap<String, Thread> serialThreads = new HashMap<String, Thread>();
 	private static final Object lock = new Object();
 	
 	public static void runOnUiThreadAndWait(final PeriodicTask pt) {
@@ -123,11 +127,75 @@
 		}
 	}
 
+	// Blocks until every task queued so far on the named serial executor has run, or until
+	// timeoutMs elapses. Returns true if the queue was drained in time. Returns false right
+	// away when called from that executor's own thread, since it could never drain then.
+	public static boolean flushSerialExecutor(String executorName, long timeoutMs) {
+		if (isSerialExecutorThread(executorName))
+			return false;
+
+		final CountDownLatch latch = new CountDownLatch(1);
+		synchronized (TaskRunner.class) {
+			ExecutorService executor = TaskRunner.serialExecutors.get(executorName);
+			if (executor == null)
+				return true;
+			executor.submit(new Runnable() {
+				@Override
+				public void run() {
+					latch.countDown();
+				}
+			});
+		}
+
+		try {
+			return latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	// Stops every serial executor once its queued tasks have run, waiting up to timeoutMs in
+	// total. Returns true if all of them finished in time. Later calls to runOnSerialExecutor
+	// start fresh executors.
+	public static boolean shutdownSerialExecutors(long timeoutMs) {
+		List<ExecutorService> executors;
+		ExecutorService ownExecutor = null;
+		synchronized (TaskRunner.class) {
+			executors = new ArrayList<ExecutorService>(TaskRunner.serialExecutors.values());
+			for (String name : TaskRunner.serialExecutors.keySet()) {
+				if (Thread.currentThread().equals(TaskRunner.serialThreads.get(name)))
+					ownExecutor = TaskRunner.serialExecutors.get(name);
+			}
+			TaskRunner.serialExecutors.clear();
+			TaskRunner.serialThreads.clear();
+			for (ExecutorService executor : executors)
+				executor.shutdown();
+		}
+
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		boolean terminated = true;
+		try {
+			for (ExecutorService executor : executors) {
+				if (executor == ownExecutor) {
+					terminated = false;
+					continue;
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining > 0)
+					executor.awaitTermination(remaining, TimeUnit.MILLISECONDS);
+				if (!executor.isTerminated())
+					terminated = false;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return terminated;
+	}
+
 	public static synchronized void runOnSerialExecutor(final String executorName, final PeriodicTask t) {
-		if (!TaskRunner.serialExecutors.containsKey(executorName)) {
-			TaskRunner.serialExecutors.put(executorName, Executors.newSingleThreadExecutor());
-		}
-		TaskRunner.serialExecutors.get(executorName).submit(new Runnable() {
+		getSerialExecutor(executorName).submit(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -139,6 +207,30 @@
 		});
 	}
 
+	// Must be called while holding the TaskRunner class monitor
+	private static ExecutorService getSerialExecutor(final String executorName) {
+		ExecutorService executor = TaskRunner.serialExecutors.get(executorName);
+		if (executor == null) {
+			final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+			executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = defaultFactory.newThread(r);
+					synchronized (TaskRunner.class) {
+						TaskRunner.serialThreads.put(executorName, thread);
+					}
+					return thread;
+				}
+			});
+			TaskRunner.serialExecutors.put(executorName, executor);
+		}
+		return executor;
+	}
+
+	private static synchronized boolean isSerialExecutorThread(String executorName) {
+		return Thread.currentThread().equals(TaskRunner.serialThreads.get(executorName));
+	}
+
 	private static void notifyObservers(EventCallback callback) {
 		if (observers == null || observers.isEmpty())
 			return;
